Startup can crash, or log something untrue, when analytics consent meets unexpected conditions. If the build has no Firebase configuration, initialization quietly fails, yet the app still logs success and goes on to apply consent anyway. If the usage-tracking preference was ever stored as text rather than a boolean, reading it throws and takes the whole app down in `onCreate`. The same happens on every later re-apply from the preferences screen. The app should start normally in both cases. A text "true"/"false" should be honoured, and the log should say what actually happened.

Right now `onCreate` calls `FirebaseApp.initializeApp(this)`, logs "FirebaseApp initialized." and then calls `applyFirebaseConsent()`. It ignores the return value. `initializeApp(Context)` returns null when it finds no default Firebase options in the app's resources, so a build without Firebase configuration still logs a success message. Right after that it calls `FirebaseAnalytics.getInstance(this).setConsent(...)` against a project that was never set up. Depending on the library version that call probably either throws or does nothing useful. Neither is what startup should depend on.

The second weakness is the preference read. `applyFirebaseConsent` does `prefs.getBoolean("enableUsageTrackingPref", true)`. The default shared preferences implementation casts the stored object straight to `Boolean`. If anything ever wrote that key as a string, the call throws a `ClassCastException`. That exception fires inside `Application.onCreate`, before the app has published itself as the singleton, so the process dies at launch. It keeps dying on every launch, because the stored value does not change. A restored backup, an older preference type, or any other code writing the key could cause this. The method is also called again from the preferences screen after a change, so the same crash can happen there.

I want two behaviours. First, consent handling should stand down when there is no Firebase app, and the startup log should tell the truth about initialization. Second, the preference should be read tolerantly. A real boolean is used as is. A string equal to "true" or "false", ignoring case and surrounding spaces, is honoured. Anything else, including a missing key, falls back to the default of true that the code already uses for the missing case.

For the Firebase check, the guard belongs in `applyFirebaseConsent` itself and not only in `onCreate`, because the preferences screen calls that method directly. The library already offers `FirebaseApp.getApps(Context)`. An empty list means no app was initialized, so the method logs a warning and returns before touching `FirebaseAnalytics`. Strictly, I only care about the default app. This application only ever initializes the default one, though, so "no apps at all" is the honest test. It is simpler than matching on the default app name. In `onCreate` I keep the result of `initializeApp`. It logs the existing success line when the result is non-null and a warning otherwise, then calls `applyFirebaseConsent()` as before, which now skips cleanly on its own. The order in `onCreate` stays the same, and `mApplication = this` is still the last step. Code that reads `getApplication()` from helpers and background workers sees no difference, except that on a misconfigured build it now gets an instance instead of a dead process.

For the preference, I considered catching `ClassCastException` around `getBoolean` and falling back to the default. That would avoid the crash, but it would also throw away a perfectly clear stored "false". A user who turned tracking off would silently have it turned back on, which is the wrong direction for a consent setting. Reading the raw value through `prefs.getAll().get(key)` and checking its type handles the crash and honours the user's intent.

I also weighed what an unreadable value should mean, such as a string like "yes" or a number. Denying analytics storage would be the more cautious reading. But the existing rule, stated in the comment, is that analytics storage is granted until the user turns it off. A value we cannot interpret is not evidence that they did, so I keep the one default for both missing and unreadable values. I log a warning that names only the stored type, not its contents, so the fallback is visible in logs.

To keep the key and the default in one place, I introduce two private constants: the key string, unchanged as "enableUsageTrackingPref", and the default `true`. The stored key and its format stay exactly as they are, and nothing is written back. Rewriting the stored value into a boolean could clash with whatever wrote it, so the fix is purely on the read side.

The helper is a small static method taking the `SharedPreferences`. I leave it package-private rather than private so a test in the same package can call it directly without reaching for reflection. That changes no public surface that other files use. `applyFirebaseConsent` stays public with the same signature, and the preferences screen's cast-and-call keeps compiling and working.

Here are two example inputs. Suppose the key holds the string "false". Today, `getBoolean` throws `ClassCastException` in `onCreate` and the app never starts. With the new reading, the value trims to "false", matches case-insensitively, and yields false, so `ANALYTICS_STORAGE` is `DENIED`. The final log line reads "Analytics=DENIED". Now suppose the key holds " TRUE ". Today that crashes the same way; afterwards it yields true and `GRANTED`. A stored Boolean false behaves exactly as before, and so does a missing key, which still yields true and `GRANTED`.

For a build with no Firebase configuration, today's run logs "FirebaseApp initialized." and then relies on `FirebaseAnalytics.getInstance` behaving without a project. Afterwards `onCreate` logs a warning that no configuration was found. `applyFirebaseConsent` sees an empty app list, logs that it is skipping, and returns. The success-path log and the `AD_STORAGE` denial are unchanged whenever Firebase is present.

Some comments have to follow the code. The class header says `onCreate` applies consent from the default shared preferences, and should now mention that this is skipped without a Firebase configuration and tolerates a mistyped preference. The method's doc comment and the inline "A missing preference counts as true" should cover unreadable values too. The comment in `onCreate` about initialization order should say what happens when initialization returns null.

Tests should pin down the helper's mapping on a Robolectric-backed `SharedPreferences`. Cases: Boolean true and false pass through; "true", "FALSE" and " false " parse; "yes", an `Integer`, and an absent key all give true. A separate test should start the application with no Firebase options and assert that `onCreate` completes and `getApplication()` returns the instance. Another should call `applyFirebaseConsent()` with a string-valued preference and assert it no longer throws.

Everything else stays as it is: the React host, its packages and flags, and the `onTerminate` hand-off.

@@ -1,8 +1,10 @@
 /*
  * Tracks microphone loudness on a background reader thread that feeds a single shared last-block
  * slot. `VRApplication` is the app's `Application` subclass. In `onCreate` it initializes
- * Firebase, applies analytics consent from the default shared preferences, and only then publishes
- * itself as the static instance. It builds one cached `DefaultReactNativeHost` on demand, with a
+ * Firebase, applies analytics consent from the default shared preferences (skipped when the build
+ * has no Firebase configuration, and tolerant of a preference stored as text instead of a
+ * boolean), and only then publishes itself as the static instance. It builds one cached
+ * `DefaultReactNativeHost` on demand, with a
  * fixed set of React packages and flags, and derives the `ReactHost` from that same host so both
  * use one configuration. `onTerminate` hands shutdown to `ServerListPresenter.terminate()`.
  */
@@ -36,18 +38,29 @@
 public class VRApplication extends Application implements ReactApplication {
 
   private static String TAG = "VRApplication";
+  // Key and default of the usage-tracking preference read by `applyFirebaseConsent`.
+  private static final String USAGE_TRACKING_PREF_KEY = "enableUsageTrackingPref";
+  private static final boolean USAGE_TRACKING_DEFAULT = true;
   private static VRApplication mApplication;
   private ReactNativeHost reactNativeHost;
 
   /**
    * Each call rebuilds the whole consent map from the current preference value and pushes it to
-   * Firebase Analytics, so it can be run again later to re-apply a changed setting.
+   * Firebase Analytics, so it can be run again later to re-apply a changed setting. When no
+   * FirebaseApp has been initialized, nothing is applied and a warning is logged instead.
    */
   public void applyFirebaseConsent() {
+    // `initializeApp` returns null when the build carries no Firebase configuration; there is then
+    // nothing to apply consent to.
+    if (FirebaseApp.getApps(this).isEmpty()) {
+      Log.w(TAG, "Firebase is not initialized; skipping consent update.");
+      return;
+    }
+
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-    // A missing preference counts as true, so analytics storage is granted until the user turns it
-    // off.
-    boolean enableUsageTracking = prefs.getBoolean("enableUsageTrackingPref", true);
+    // A missing or unreadable preference counts as true, so analytics storage is granted until the
+    // user turns it off.
+    boolean enableUsageTracking = readUsageTrackingPreference(prefs);
 
     Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consentSettings = new HashMap<>();
     if (enableUsageTracking) {
@@ -61,6 +74,34 @@
 
     FirebaseAnalytics.getInstance(this).setConsent(consentSettings);
     Log.d(TAG, "Firebase Consent Mode set from MainApplication: Analytics=" + (enableUsageTracking ? "GRANTED" : "DENIED"));
+  }
+
+  /**
+   * Reads the usage-tracking preference without assuming how it was stored. A boolean is used as
+   * is, and a string "true" or "false" (any case, surrounding spaces ignored) is accepted too.
+   * A missing value, or one of any other type or text, falls back to the default instead of
+   * throwing the `ClassCastException` that `getBoolean` would.
+   */
+  static boolean readUsageTrackingPreference(SharedPreferences prefs) {
+    Object stored = prefs.getAll().get(USAGE_TRACKING_PREF_KEY);
+    if (stored == null) {
+      return USAGE_TRACKING_DEFAULT;
+    }
+    if (stored instanceof Boolean) {
+      return (Boolean) stored;
+    }
+    if (stored instanceof String) {
+      String text = ((String) stored).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return false;
+      }
+    }
+    Log.w(TAG, "Ignoring unreadable value for " + USAGE_TRACKING_PREF_KEY + " ("
+        + stored.getClass().getSimpleName() + "); using default " + USAGE_TRACKING_DEFAULT);
+    return USAGE_TRACKING_DEFAULT;
   }
 
   @NonNull
@@ -122,9 +163,14 @@
     super.onCreate();
 
     // Firebase must be initialized before `applyFirebaseConsent` calls
-    // `FirebaseAnalytics.getInstance`.
-    FirebaseApp.initializeApp(this);
-    Log.d(TAG, "FirebaseApp initialized.");
+    // `FirebaseAnalytics.getInstance`. `initializeApp` returns null when the build carries no
+    // Firebase configuration; the app still starts and `applyFirebaseConsent` skips itself.
+    FirebaseApp firebaseApp = FirebaseApp.initializeApp(this);
+    if (firebaseApp == null) {
+      Log.w(TAG, "FirebaseApp could not be initialized; no Firebase configuration found.");
+    } else {
+      Log.d(TAG, "FirebaseApp initialized.");
+    }
     applyFirebaseConsent();
 
     // Initialize our singleton
